The community client tests spend much of their waiting time asleep. After each step they look at the recorded frames, sleep for 20 ms and look again, so a frame sent just after a look is noticed up to a full interval late. While waiting for the cleared presence after `stop()`, every look also decodes the same earlier PUBLISH frames again.

The tests should continue as soon as the expected frame is written, and should not re-examine frames already ruled out. A missing frame must still fail with "timed out" after 5 s, and every existing assertion must remain.

Both tests depend on frames that the client may write after `connected()` has returned, so they have to wait. Today `waitFor` does this by evaluating a condition, sleeping for 20 ms and evaluating it again until 5 s have passed. `BrokerSocket.send` knows exactly when a frame arrives, but it only adds the bytes to `sent` and tells nobody. The delay therefore comes from the test helper and not from the client.

A small example shows the cost. Suppose `sent` holds two frames when the first test checks `ws.sent.size >= 3`, and the presence is written 1 ms later. The condition has already returned false, so the thread sleeps for the remaining 19 ms or so before it sees the third frame. If `send` wakes the waiting thread, the same test continues after about 1 ms plus the cost of a thread switch. Each of the four waits can lose time in this way.

The wait after `stop()` has a second cost. Its condition runs `ws.sent.any` from index 0 on every poll and calls `publishOf` on each frame whose first byte is 0x31. Assume `sent` holds CONNECT, SUBSCRIBE and one presence when `stop()` returns. Every unsuccessful poll then decodes the topic and the whole JSON payload of that presence again, only to find once more that the payload is not empty. When the clearing frame does arrive, the assertion filters the list and decodes that frame two more times.

Shortening the sleep is the obvious small remedy, but it only trades latency for more wake-ups and more repeated decoding. A latch does not fit well either, because the tests wait for different positions and, in one case, for a frame with particular content. The socket is the natural owner of the wait, since it holds the frames and sees every arrival. I therefore give `BrokerSocket` a lock with a condition, let `send` signal it, and add `awaitFrame`, which returns the first frame at or after a given index that satisfies a predicate.

The order of operations matters for correctness. `send` adds the frame and signals while it holds the lock, and `awaitFrame` checks the list and starts waiting under the same lock. A frame therefore cannot slip in between the check and the wait and leave the test sleeping through its signal. The copy made by `toByteArray` stays outside the lock, so the client's thread holds it only briefly. `sent` remains a `CopyOnWriteArrayList`, because the first test still reads `ws.sent[0]` directly without the lock.

`awaitFrame` keeps an index that only moves forward, so the predicate sees each frame once per call. In the `stop()` example the search starts at index 3, which means that the presence at index 2 is not decoded at all during that wait. If the clearing PUBLISH is the fourth frame, the predicate decodes it once, and the assertion decodes it a second time to read its topic. That number no longer depends on how long the client takes.

The failure behaviour has to survive. `awaitNanos` returns the time that is left, so spurious wake-ups and unrelated frames use up the same 5 s budget instead of restarting it. After the budget runs out, the loop looks at the list once more before `check` fails with the same "timed out" message, so a frame that arrives at the last moment still counts. The predicate runs under the lock, but it only parses bytes, and `withLock` releases the lock even if the assertion inside `publishOf` throws.

In the first test I can replace the separate waits by asking for the frames where they are asserted: index 1 for the SUBSCRIBE, index 2 for the first presence and index 3 for the state update. This has a small side benefit. A wrong SUBSCRIBE is now reported as such even when the presence never arrives, whereas today the wait for three frames would time out first. The limit applies to each awaited frame separately, so a failing run can take a little longer than 5 s in total.

The second test still waits for index 2 before it calls `stop()`, which keeps the startup frames apart from the clearing one. Its assertion currently takes the last empty PUBLISH present when the poll happens to succeed. I check the first one after the presence instead, because that is the frame the wait returns and the choice no longer depends on timing. With a single clearing frame both select the same bytes, and an empty PUBLISH among the first three frames no longer satisfies the wait.

With all four waits converted, `waitFor` has no purpose left in these tests, so it goes. The header comment says that the tests poll `sent`, which becomes false and needs new wording. I see no need for a new test case, since the existing ones exercise both forms of the wait: by position alone, and by position with a predicate. What they must continue to pin down is the flags, topics and payloads of the same frames as before.

@@ -2,13 +2,16 @@
  * Checks the community client's MQTT wire traffic by planting a recording socket in its private
  * webSocket field and calling its private packet handlers by reflection. connected() runs the
  * handshake: the client writes CONNECT, then a CONNACK is fed back. After that the client sends
- * SUBSCRIBE and a retained presence PUBLISH by itself, so the tests poll sent until those frames
- * appear. publishOf splits each captured PUBLISH into flags, topic and JSON payload for the
+ * SUBSCRIBE and a retained presence PUBLISH by itself, so the tests block in awaitFrame until the
+ * socket gets them. publishOf splits each captured PUBLISH into flags, topic and JSON payload for the
  * asserts.
  */
 package com.welmevio.welmevio_sdr
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Request
 import okhttp3.WebSocket
 import okio.ByteString
@@ -33,7 +36,40 @@
      */
     private class BrokerSocket : WebSocket {
         val sent = CopyOnWriteArrayList<ByteArray>()
-        override fun send(bytes: ByteString): Boolean = sent.add(bytes.toByteArray())
+        private val lock = ReentrantLock()
+        private val frameSent = lock.newCondition()
+
+        override fun send(bytes: ByteString): Boolean {
+            val frame = bytes.toByteArray()
+            // Adding and signalling under the lock means awaitFrame cannot miss a frame between
+            // its check and its wait.
+            lock.withLock {
+                sent.add(frame)
+                frameSent.signalAll()
+            }
+            return true
+        }
+
+        /**
+         * Returns the first frame at index from or later that matches, and blocks until the client
+         * has written it. Each frame is tested once. Fails with "timed out" after 5 s, because the
+         * frames after CONNECT may not be written yet when connected() returns.
+         */
+        fun awaitFrame(from: Int, matches: (ByteArray) -> Boolean = { true }): ByteArray = lock.withLock {
+            var next = from
+            var left = TimeUnit.SECONDS.toNanos(5)
+            while (next >= sent.size || !matches(sent[next])) {
+                if (next < sent.size) {
+                    next++
+                } else {
+                    check(left > 0) { "timed out" }
+                    // What is left of the 5 s, so other frames do not extend the limit.
+                    left = frameSent.awaitNanos(left)
+                }
+            }
+            sent[next]
+        }
+
         override fun send(text: String) = false
         override fun request(): Request = Request.Builder().url("http://localhost/mqtt").build()
         override fun queueSize() = 0L
@@ -61,15 +97,6 @@
         // expects isConnected to be true.
         client.call("handleBinaryMessage", byteArrayOf(0x20, 0x02, 0x00, 0x00)) // CONNACK, accepted
         return ws
-    }
-
-    /**
-     * Polls every 20 ms and fails with "timed out" after 5 s, because the frames after CONNECT may
-     * not be written yet when connected() returns.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
     /** Splits a PUBLISH into (flags byte, topic, payload), reading the variable remaining length. */
@@ -107,12 +134,11 @@
         assertTrue(Regex("SDR_\\d{4}").matches(String(connect, 14, 8)))
         assertTrue(client.isConnected.value)
 
-        waitFor { ws.sent.size >= 3 }
         val topic = "welmevio/presence/#".toByteArray()
         // SUBSCRIBE with its fixed flag bits 0010, packet id 4, the 19-byte wildcard topic and
         // requested QoS 0. The remaining length is 2 + 2 + 19 + 1 = 24.
-        assertArrayEquals(byteArrayOf(0x82.toByte(), (5 + topic.size).toByte(), 0, 4, 0, topic.size.toByte()) + topic + byteArrayOf(0), ws.sent[1])
-        val (flags, presenceTopic, first) = publishOf(ws.sent[2])
+        assertArrayEquals(byteArrayOf(0x82.toByte(), (5 + topic.size).toByte(), 0, 4, 0, topic.size.toByte()) + topic + byteArrayOf(0), ws.awaitFrame(1))
+        val (flags, presenceTopic, first) = publishOf(ws.awaitFrame(2))
         // 0x31 is PUBLISH with the retain bit set and QoS 0. The lowercase callsign goes out as
         // F4ABC_SDR.
         assertEquals(0x31, flags)
@@ -127,8 +153,7 @@
 
         // The receiver's report while it listens (KiwiClient's presence call).
         client.sendStateUpdate(state = "rx", rxInfo = "7110.0k LSB", freqKhz = 7110, netLabel = "Kiwi Bordeaux")
-        waitFor { ws.sent.size >= 4 }
-        JSONObject(publishOf(ws.sent[3]).third).let {
+        JSONObject(publishOf(ws.awaitFrame(3)).third).let {
             assertEquals("rx", it.getString("state"))
             // rxInfo comes back upper-cased under "receiving", and freqKhz is sent as "tg".
             assertEquals("7110.0K LSB", it.getString("receiving"))
@@ -160,11 +185,11 @@
 
         // Waiting for the SUBSCRIBE and the first presence keeps those frames apart from what
         // stop() sends.
-        waitFor { ws.sent.size >= 3 }
+        ws.awaitFrame(2)
         client.stop()
         // stop() clears our retained presence by publishing an empty payload to our own topic. The
-        // last such frame is the one whose topic is checked.
-        waitFor { ws.sent.any { it[0].toInt() == 0x31 && publishOf(it).third.isEmpty() } }
-        assertEquals("welmevio/presence/F4ABC_SDR", publishOf(ws.sent.filter { it[0].toInt() == 0x31 }.last { publishOf(it).third.isEmpty() }).second)
+        // first such frame after the presence is the one whose topic is checked.
+        val cleared = ws.awaitFrame(3) { it[0].toInt() == 0x31 && publishOf(it).third.isEmpty() }
+        assertEquals("welmevio/presence/F4ABC_SDR", publishOf(cleared).second)
     }
 }
